Kind 3 returns the session's four-argument beginTransaction without making it accessible, unlike kind 2, which opens getThreadSession before returning it. On an internal session class whose method is not public, a caller's invoke fails with an access error. Kind 3 should return a usable method, or null when it cannot get one.

Kind 2 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true) and returns the method. Any failure gives null, so whatever kind 2 returns is either ready to invoke or absent. Kind 3 reuses that method, takes its return type and looks up beginTransaction with the int, SQLiteTransactionListener, int, CancellationSignal signature. It returns that Method as it comes from getDeclaredMethod. The session class belongs to the database internals. If beginTransaction is not public there, the returned Method passes the null check that callers probably rely on, yet throws IllegalAccessException when they invoke it. That failure then shows up far from this lookup, and the "null means unavailable" contract that kind 2 keeps does not hold for kind 3.

The fix is to do for kind 3 what kind 2 already does. I keep the found method in a local, call setAccessible(true) on it inside the existing try, and return it. If the runtime refuses access, the exception is thrown inside the try block that already catches Throwable, so kind 3 returns null, the same as for a failed lookup. I don't move the accessibility handling to the call sites, because this class already owns the lookup and kind 2 sets the pattern of handing out ready-to-use methods.

The returnType null check stays, pulled out as an early return, so that case still gives null as before. The case comment has to say that the method is now opened too, and that a refused setAccessible also gives null. The header comment should state that both lookups return accessible methods. A test should check that a non-null result of kind 3 reports isAccessible() as true, and that kind 3 still gives null whenever kind 2 gives null.

Take a runtime where beginTransaction on the session type is non-public. Today kind 3 returns a Method with isAccessible() false, and invoking it throws IllegalAccessException. With the fix it returns the same Method with isAccessible() true. On a runtime where setAccessible throws, today's kind 3 hands back the unusable Method, and with the fix it returns null.

@@ -2,7 +2,8 @@
  * Produces one value per invoke call, chosen by the kind fixed at construction, so a single class
  * backs several lazily evaluated factories. Kinds cover a random number, fresh state objects, two
  * reflective lookups into SQLiteDatabase internals, a shared unit marker and class-initialization
- * triggers. Kind 3 builds on the method that kind 2 finds.
+ * triggers. Kind 3 builds on the method that kind 2 finds, and both lookups hand back methods
+ * already made accessible, or null when that is not possible.
  */
 package unnamed;
 
@@ -57,10 +58,15 @@
                     Method method = (Method) new LazyValueSupplier(2).invoke();
                     if (method != null) {
                         Class<?> returnType = method.getReturnType();
+                        if (returnType == null) {
+                            return null;
+                        }
                         // Searches the session type returned by getThreadSession for the
-                        // four-argument beginTransaction; a null return type or a failed lookup
-                        // also gives null.
-                        return returnType == null ? null : returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                        // four-argument beginTransaction and opens it to reflective calls the same
+                        // way kind 2 does; a failed lookup or a refused setAccessible gives null.
+                        Method begin = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                        begin.setAccessible(true);
+                        return begin;
                     }
                     return null;
                 } catch (Throwable unused) {
